The widget tests cover only the first successful pass through each control. They never cancel a date or time picker, reopen one, or pick a second time, so a field that ignored Cancel or reopened at a stale value would still pass. The event handler is disabled but never enabled again. The list item view is never re-enabled and never given an accessory that already has an id. The grouped adapter is tested only with a fixed layout that ignores its items. The suite should cover these paths too, without loosening any existing check.

The test class builds a fresh Robolectric activity for every test and then uses it to exercise four areas: the date and time fields, the input-control helpers with the event handler, the list item view, and the grouped list adapter. Each test makes one forward pass. It sets a value, confirms it once, and stops. That leaves several cases untested where the widgets have to remember state or undo it, and those are exactly the places where such widgets tend to go wrong.

In `dateAndTimeFields` the date field is clicked once, the picker is moved to 2015-01-02, the positive button is pressed, and `getDate` is checked. Nothing checks that the text follows the confirmed date. Nothing checks that a second click opens the picker at 2015-01-02 and not at the 2014-03-05 set in code. Nothing checks the negative button either. A field that applied every picker change, or that applied the change on dismiss instead of on confirm, would pass today. So I reopen the picker, assert year 2015, month `JANUARY` and day 2 through the `DatePicker` getters, move it to 2016-06-09, press `BUTTON_NEGATIVE`, drain the looper, and assert that both the date and the text still show 2015-01-02. The `var datePicker` local is already typed as `DatePickerDialog`, so I can reassign it without a cast problem.

The time field has the same gap. After 8:30 is confirmed, I open the picker again, set 17:45 and cancel. Minutes since midnight must still be 510, and the text must be unchanged. I capture the text before the click and compare against it, which keeps the assertion independent of the locale format. Then I do the same with the positive button and expect 17 * 60 + 45 = 1065, with text that matches `DateFormat.getTimeInstance()` for the new calendar. This proves that a second confirmed choice replaces the first and is not ignored. I read `time.getCalendar()` again after each dialog, so it does not matter whether the method returns a live object or a copy.

In `inputControls` the missing-id fallbacks are checked for the radio, spinner and text getters, but not for `isCompoundButtonChecked` or `getDateFieldValue`. I add `isCompoundButtonChecked(9, c)` as false, which is consistent with the existing expectation that a control of the wrong type reads false. I add `getDateFieldValue(9, c)` as null, and I widen the comment that lists which getters fall back so that it stays true. For the spinner, the test today only shows a selection moving forward to "c" and then staying there when "x" is not found. I add a move back to "a" and expect position 0 and a selected item of "a". The later comment says the spinner's position 1 ("b") differs from the earlier value, and that still holds, since the earlier value is now "a" rather than "c".

The handler part ends right after `setIsDisabled(true)` and one suppressed change. A handler that stays mute forever after being disabled would pass. I turn it back on with `setIsDisabled(false)`, uncheck the box, and set the text to "again". The text view is still the activity's current focus from the earlier `setCurrentFocus`, so the handler sees this as a user edit, just as it saw "typed". After draining the looper I require the map to equal exactly check "false" and text "again". The map is cleared before the disabled step and the suppressed change added nothing, so an exact `Map.of` comparison also shows that the change made while disabled is not replayed late.

Take the concrete example where the box is checked while the handler is disabled, then unchecked after it is enabled again. Under the present lines only the first half runs and `events` stays empty. Under the new lines the second half must produce `{check=false, text=again}`. A replayed "true" for the box that arrived after the uncheck would fail the exact map comparison, because both entries share the `check` key and the recorded value must be "false".

`listItemView` checks that clearing the detail text hides it, but never shows text coming back after a clear, and never clears the title. I set the detail to "again" and expect VISIBLE. Then I clear the title and expect GONE for the title while the detail stays VISIBLE, so hiding one text view must not affect the other. The later enabled-state checks do not depend on visibility, so they are unaffected.

The accessory checks cover a view without an id getting one, and a replacement going into the same parent. The comment hints at the other side, that a view which already has an id keeps it, but nothing asserts it. I add a third accessory with id 42, assert that its id stays 42, that `second` is detached, and that `third` lands in the same `frame`. This accessory is set while the item is disabled. `setEnabled(true)` must then reach the text, detail and image views and `third`. That checks the re-enable path and also shows that the item's enabled state reaches whichever accessory is current, not only the one that was present when `setEnabled(false)` ran.

The adapter is the biggest gap. In `listAdapters` the anonymous subclass returns 2 from `getSectionCount` and `section + 2` from `getRowCount` no matter what the list holds. The flat positions therefore never change with the data, and the mutations in that test only prove that observers are notified. The core job of a grouped adapter is to rebuild the position map when its items change, and that is never tested. I keep the existing test untouched and add a second one, whose anonymous adapter derives its sections from the items: one section per distinct first letter in list order, with as many rows as items sharing that letter. The header view is a `TextView` that shows the letter, so header positions can be checked through `getView` too.

Inside the anonymous class I go through `getItems()` and not the captured local. In an anonymous subclass, an inherited member named `items` would shadow the local, and calling `getItems()` makes sure I read exactly what the adapter reads.

I could have rewritten `listAdapters` to build its adapter from the data. But that would weaken its current guarantee, which is that flat mapping works for a fixed row scheme of 2 and 3. A separate test keeps both. The per-position loop would otherwise appear twice, so I add a small private helper. It takes the expected items as varargs, with null meaning a header, and derives the expected section number by counting headers. It then checks `getCount`, `getItem`, `getSection`, `isHeader` and `getItemViewType` with the same rules the existing loop uses: null at headers, view type 1 for headers and 0 for rows.

Worked example. After `addItems` of a0, b0, b1, section 0 has one row and section 1 has two. That gives 2 + 3 = 5 positions: null, a0, null, b0, b1. Inserting a1 at index 1 keeps the letters together, so the positions become null, a0, a1, null, b0, b1. The header of section 1 moves from position 2 to 3, `getItem(1, 1)` is b1, `getView(3, …)` shows "b", and `getView(4, …)` is built as "1:0". Removing b0 and b1 empties section 1, and its header disappears: null, a0, a1. With the fixed adapter, by contrast, the count would stay at 7 throughout, whatever the list held.

There are a few edge cases. An empty list means zero sections, so `getCount` must be 0 both before anything is added and after `removeAllItems`. That is the boundary the fixed adapter can never reach. The observer should count one notification each for addItems, insertItem, the two successful removeItem calls and removeAllItems, so five in total. That agrees with the existing test's rule that only calls which change the list notify. Every call keeps same-letter items next to each other, which the section derivation relies on, and the comment on the anonymous class says so. No production code changes here, and no existing assertion is dropped or loosened.

@@ -70,6 +70,21 @@
         // field is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new GregorianCalendar(2015, JANUARY, 2).getTime(), date.getDate());
+        assertEquals(DateFormat.getDateInstance().format(date.getDate()), date.getText().toString());
+        // Opening the picker again is expected to start from the chosen date, not from the one
+        // set in code, so year, month and day all follow the positive button.
+        date.performClick();
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2015, datePicker.getDatePicker().getYear());
+        assertEquals(JANUARY, datePicker.getDatePicker().getMonth());
+        assertEquals(2, datePicker.getDatePicker().getDayOfMonth());
+        // Cancelling after moving the picker is expected to leave both the date and the text as
+        // they were.
+        datePicker.updateDate(2016, JUNE, 9);
+        datePicker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new GregorianCalendar(2015, JANUARY, 2).getTime(), date.getDate());
+        assertEquals(DateFormat.getDateInstance().format(date.getDate()), date.getText().toString());
 
         TimeField time = new TimeField(activity);
         time.performClick();
@@ -81,6 +96,26 @@
         // Compares minutes since midnight, 8 * 60 + 30 = 510, so one assertion checks both the
         // hour and the minute.
         assertEquals(8 * 60 + 30, set.get(HOUR_OF_DAY) * 60 + set.get(MINUTE));
+        assertEquals(DateFormat.getTimeInstance().format(set.getTime()), time.getText().toString());
+
+        // A second picker that is cancelled is expected to keep 8:30 and the text shown for it.
+        String shown = time.getText().toString();
+        time.performClick();
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(17, 45);
+        timePicker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        set = time.getCalendar();
+        assertEquals(8 * 60 + 30, set.get(HOUR_OF_DAY) * 60 + set.get(MINUTE));
+        assertEquals(shown, time.getText().toString());
+        // A second confirmed choice is expected to replace the first one.
+        time.performClick();
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(17, 45);
+        timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        set = time.getCalendar();
+        assertEquals(17 * 60 + 45, set.get(HOUR_OF_DAY) * 60 + set.get(MINUTE));
         assertEquals(DateFormat.getTimeInstance().format(set.getTime()), time.getText().toString());
     }
 
@@ -107,12 +142,14 @@
         // Id 4 is the EditText, not a compound button, so the helper is expected to report false
         // for a control of another type.
         assertFalse(isCompoundButtonChecked(4, c));
+        // A missing id is expected to read as unchecked as well.
+        assertFalse(isCompoundButtonChecked(9, c));
         // The group has no buttons. This relies on RadioGroup keeping the requested id even when
         // no child matches it.
         setCheckedRadioButton(22, 2, c);
         assertEquals(22, getCheckedRadioButton(2, c));
         // No view has id 9, so every getter below is expected to fall back: NO_ID here, null for
-        // the spinner and text getters.
+        // the spinner, text and date field getters.
         assertEquals(RadioGroup.NO_ID, getCheckedRadioButton(9, c));
         setSelectedSpinnerItem("c", 3, c);
         // "c" is at index 2 of the adapter's array, so position 2 is expected.
@@ -120,6 +157,10 @@
         // "x" is not among the items, and the next assertion expects the selection to stay on "c".
         setSelectedSpinnerItem("x", 3, c);
         assertEquals("c", getSelectedSpinnerItem(3, c));
+        // A known item is expected to move the selection back, here to the first position.
+        setSelectedSpinnerItem("a", 3, c);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("a", getSelectedSpinnerItem(3, c));
         assertNull(getSelectedSpinnerItem(9, c));
         setTextValue("hi", 4, c);
         assertEquals("hi", getTextValue(4, c));
@@ -127,6 +168,7 @@
         Date day = new GregorianCalendar(2014, MAY, 6).getTime();
         setDateFieldValue(day, 5, c);
         assertEquals(day, getDateFieldValue(5, c));
+        assertNull(getDateFieldValue(9, c));
 
         Map<View, String> events = new HashMap<>();
         InputControlEventHandler handler = new InputControlEventHandler(activity);
@@ -158,6 +200,13 @@
         handler.setIsDisabled(true);
         check.setChecked(true);
         assertTrue(events.isEmpty());
+        // Enabling the handler again is expected to resume reporting with the next real change,
+        // without replaying the one made while it was disabled. The EditText still has focus.
+        handler.setIsDisabled(false);
+        check.setChecked(false);
+        text.setText("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of(check, "false", text, "again"), events);
     }
 
     @Test
@@ -173,6 +222,12 @@
         assertEquals(View.VISIBLE, item.getDetailTextView().getVisibility());
         item.getDetailTextView().setText("");
         assertEquals(View.GONE, item.getDetailTextView().getVisibility());
+        item.getDetailTextView().setText("again");
+        assertEquals(View.VISIBLE, item.getDetailTextView().getVisibility());
+        item.getTextView().setText("");
+        assertEquals(View.GONE, item.getTextView().getVisibility());
+        // Hiding one text view is not expected to affect the other.
+        assertEquals(View.VISIBLE, item.getDetailTextView().getVisibility());
 
         View first = new View(activity);
         item.setAccessoryView(first);
@@ -191,6 +246,20 @@
         for (View view : new View[] {item.getTextView(), item.getDetailTextView(), item.getImageView(), second}) {
             assertFalse(view.isEnabled());
         }
+        // An accessory that already has an id is expected to keep it, and to go into the same
+        // container as the one it replaces.
+        View third = new View(activity);
+        third.setId(42);
+        item.setAccessoryView(third);
+        assertEquals(42, third.getId());
+        assertNull(second.getParent());
+        assertSame(frame, third.getParent());
+        // Enabling the item again is expected to reach every child view, including the accessory
+        // that was set while the item was disabled.
+        item.setEnabled(true);
+        for (View view : new View[] {item.getTextView(), item.getDetailTextView(), item.getImageView(), third}) {
+            assertTrue(view.isEnabled());
+        }
     }
 
     @Test
@@ -245,4 +314,88 @@
         adapter.removeAllItems();
         assertEquals(4, changes[0]);
     }
+
+    @Test
+    public void groupedListAdapterFollowsItems() {
+        List<String> items = new ArrayList<>();
+        // Here the sections come from the data: one section per first letter, in list order, and
+        // each section has as many rows as there are items with that letter. This only holds
+        // while items with the same letter stay next to each other, which every call below keeps.
+        AbstractGroupedListAdapter<String> adapter = new AbstractGroupedListAdapter<String>() {
+            protected List<String> getItems() { return items; }
+            public View getView(int section, int row, View convertView, ViewGroup parent) {
+                TextView view = new TextView(activity);
+                view.setText(section + ":" + row);
+                return view;
+            }
+            public View getHeaderView(int section, View convertView, ViewGroup parent) {
+                TextView view = new TextView(activity);
+                view.setText(letters().get(section));
+                return view;
+            }
+            public int getSectionCount() { return letters().size(); }
+            public int getRowCount(int section) {
+                String letter = letters().get(section);
+                int rows = 0;
+                for (String item : getItems()) {
+                    if (item.startsWith(letter)) {
+                        rows++;
+                    }
+                }
+                return rows;
+            }
+            private List<String> letters() {
+                List<String> letters = new ArrayList<>();
+                for (String item : getItems()) {
+                    String letter = item.substring(0, 1);
+                    if (!letters.contains(letter)) {
+                        letters.add(letter);
+                    }
+                }
+                return letters;
+            }
+        };
+        int[] changes = new int[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() { changes[0]++; }
+        });
+        // Nothing has been added, so there are no sections and no positions.
+        assertEquals(0, adapter.getCount());
+
+        // a0, b0, b1 gives section 0 with one row and section 1 with two: 2 headers + 3 rows = 5.
+        adapter.addItems(Arrays.asList("a0", "b0", "b1"));
+        assertPositions(adapter, null, "a0", null, "b0", "b1");
+        // Inserting a1 at index 1 grows section 0 by one row, so every position of section 1
+        // moves down by one.
+        adapter.insertItem("a1", 1);
+        assertPositions(adapter, null, "a0", "a1", null, "b0", "b1");
+        assertEquals("b1", adapter.getItem(1, 1));
+        assertEquals("b", ((TextView) adapter.getView(3, null, null)).getText().toString());
+        assertEquals("1:0", ((TextView) adapter.getView(4, null, null)).getText().toString());
+        // Removing both b items empties section 1, so its header goes as well.
+        adapter.removeItem("b0");
+        adapter.removeItem("b1");
+        assertPositions(adapter, null, "a0", "a1");
+        adapter.removeAllItems();
+        assertEquals(0, adapter.getCount());
+        // addItems, insertItem, the two removeItem calls and removeAllItems each change the list,
+        // so each is expected to notify once.
+        assertEquals(5, changes[0]);
+    }
+
+    // Null marks a header, and each header starts the next section. Headers use view type 1 and
+    // rows use type 0, as in listAdapters.
+    private static void assertPositions(AbstractGroupedListAdapter<String> adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        int section = -1;
+        for (int p = 0; p < expected.length; p++) {
+            if (expected[p] == null) {
+                section++;
+            }
+            assertEquals(expected[p], adapter.getItem(p));
+            assertEquals(section, adapter.getSection(p));
+            assertEquals(expected[p] == null, adapter.isHeader(p));
+            assertEquals(expected[p] == null ? 1 : 0, adapter.getItemViewType(p));
+        }
+    }
 }
